The sound helper can load its effects but has no way to give them back. A screen that is done with audio has to null the shared pool field itself and deal with it directly. The helper should offer a proper way to free the loaded sounds so a later load starts fresh.

Today the shared instance builds its SoundPool once in loadSounds, and any later call is skipped because the pool is kept. Nothing in the class ever frees it. The native resources behind the seven samples stay held for as long as the process lives. The only way to drop them is from outside. The main activity does exactly that: it reads sounds.soundPool into a local and sets the field to null, which probably leads to a release done in that activity. That spreads knowledge of the pool's lifecycle into a caller and leaves the sample ids pointing at a pool that no longer exists.

I want the class to own this step. One method calls release on the pool, clears the field and puts every sample id back to 0. Callers could keep nulling the field themselves, but then each one must also remember to release the pool and to ignore stale ids. Keeping it next to loadSounds puts the pairing in one place. I leave the public fields and the existing caller pattern untouched, so the main activity's code still compiles and behaves as it does now.

Edge cases: calling release before loadSounds, or calling it twice, must do nothing harmful. So the pool is released only when it is non-null, and resetting the ids is harmless either way. After release, every play method already skips because it checks this.soundPool != null, so there are no crashes from a stale pool. The comment in loadSounds claims a second call always does nothing. After a release that is no longer true, so I correct it. A test should pin down three things: release on a fresh instance leaves soundPool null; after loadSounds then release, soundPool is null and clickSoundId is 0; and a following loadSounds builds a new pool.

Example: today, loadSounds then playClick with KEY_SOUND true plays the click, and nothing can undo the load except external field poking. With the new method, loadSounds, release, playClick plays nothing and the pool is freed. A second loadSounds then reloads all seven samples into a new pool.

@@ -39,8 +39,8 @@
    }
 
    public final void loadSounds(final Context context) {
-      // A second call does nothing because the pool is kept, so sounds load once per instance even
-      // if a different context is passed.
+      // A second call does nothing while the pool is kept, so sounds load once per instance even
+      // if a different context is passed. After release the next call builds a fresh pool.
       if(this.soundPool == null) {
          AudioAttributes audioAttributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
          // At most seven streams play at once. SoundPool loads asynchronously, so a sample played
@@ -55,6 +55,22 @@
          this.clickSoundId = this.soundPool.load(context, R.raw.click_2, 1);
          this.soundPool.setOnLoadCompleteListener(new LoadCompleteListener());
       }
+   }
+
+   public final void release() {
+      // Frees the loaded samples. Play calls are skipped until loadSounds runs again.
+      if(this.soundPool != null) {
+         this.soundPool.release();
+         this.soundPool = null;
+      }
+
+      this.keyMoveSoundId = 0;
+      this.diceRollSoundId = 0;
+      this.safeAreaSoundId = 0;
+      this.homeWinSoundId = 0;
+      this.gameWinSoundId = 0;
+      this.captureSoundId = 0;
+      this.clickSoundId = 0;
    }
 
    public final void playCapture(final Activity activity) {
